The wrapper can pass network events to exactly one callback, fixed at construction. Anything else that needs to follow a heartbeat request has only two options: replace the caller's callback, or build wrappers inside wrappers around it. That includes progress, errors, line switches and the finish signal. A wrapper built around null also drops every event, so a pure listener cannot use it. Several extra listeners should be able to attach to and detach from one wrapper. They should get the same events after the main callback, without changing how responses are converted or what existing callers get.

Today every event method has the same shape. It asks PatchProxy.proxy whether to take over and returns at once if isSupported is true. Otherwise it reads the final wrapper field and, if that is not null, calls the same method on it. The field is set once in the constructor and cannot change, so a CallbackWrapper delivers each event to one Callback and nothing else. When that Callback is null, the class comment and the field comment both say the wrapper swallows everything.

The Heart*Callback adapters each keep one CallbackWrapper and route their own events through it. The bitmap and JSON adapters also route conversion, and the string adapter routes start, success, progress and line switching. The wrapper is therefore the single place where a heartbeat request's lifecycle passes by. It is the natural point to let more than one party watch that lifecycle. At present it offers no way to do so.

The workaround the code allows is nesting. CallbackWrapper implements Callback, so one wrapper can be built around another. That only lets you put a callback in front of the existing one, and it has to happen at construction time. It cannot be undone, and every extra listener adds a layer of proxy checks and null checks. It also mixes two roles. A nested wrapper becomes the held callback, so its convertResponse is the one that produces the result. A listener should never have a say in conversion.

I want a list of observers next to the held callback. Events go first to the held callback, exactly as now, and then to every observer in the order they were attached. convertResponse keeps using only the held callback, because conversion produces one value and several observers cannot all supply it. Keeping the held callback as the only converter also means the bitmap and string adapters still get the same object, or the same null, that they cast today.

For storage I pick CopyOnWriteArrayList. Event delivery is far more frequent than attaching or detaching, and events arrive on different threads. onSuccessAsync exists precisely because some deliveries happen off the main thread. A copy-on-write list lets me iterate without locking. It also makes it safe for an observer to detach itself, or attach another, from inside a callback: the loop keeps walking the snapshot it started with. A plain ArrayList would throw a ConcurrentModificationException in that case. A synchronized list would force me to hold a lock while calling foreign code. I declare the field with the concrete type so I can use addIfAbsent, which gives me duplicate rejection for free. The file uses raw List in switchLines, and I do not know the language level, so I spell out the type argument instead of relying on the diamond. For the same reason I write the loops as plain enhanced for loops rather than lambdas.

The public surface grows by two methods, addObserver and removeObserver, and both return a boolean. addObserver rejects three cases. It rejects null, so the delivery loops need no null checks. It rejects the wrapper itself, which would forward every event to itself until the stack overflows. It also rejects the held callback, which would get every event twice. An indirect cycle cannot be detected cheaply, for example two wrappers that observe each other, and I leave it to the caller. removeObserver simply reports whether the observer was present. Nothing existing is renamed, and the constructor and the public final wrapper field stay as they are, so code that reads wrapper keeps working.

The proxy check keeps priority. If PatchProxy.proxy reports isSupported, the method still returns before touching anything, so neither the held callback nor the observers see that event. That matches what a takeover means today: the original body does not run. Loops placed after the early return inherit this behaviour automatically.

The null held callback changes meaning slightly. A wrapper built around null used to swallow all events. Now only the forwarding to the held callback is skipped, and observers are still notified. A wrapper with no observers behaves exactly as before, so nobody who builds one around null today sees a difference unless they start attaching observers. Both comments that described the swallowing must be corrected: the class comment and the one on the wrapper field. The class comment should also say that observers come after the held callback, in attachment order, and take no part in conversion.

Exceptions are the remaining design point. If the held callback throws today, the exception leaves the wrapper method, and I keep that. I also let an observer's exception propagate, which means observers attached after it miss that event. I could catch and continue, but the file has no error handling of its own and no logger to report a swallowed failure. Silently eating exceptions from foreign code would hide bugs. Keeping propagation means the wrapper adds no new failure policy.

Take a wrapper built with a held callback A and one attached observer O. Today downloadProgress(40) calls A.downloadProgress(40) and stops. With the change it calls A.downloadProgress(40) and then O.downloadProgress(40). switchLines(list, state) likewise reaches A and then O with the same list and state objects. convertResponse(response) still returns A.convertResponse(response), and O is never asked.

Now take a wrapper built around null with observer O attached. Today onError(request, httpException) does nothing, and onFinish() does nothing. With the change, O.onError(request, httpException) and O.onFinish() run in that order as the events arrive. convertResponse(response) still returns null, as the existing comment in that method says. The bitmap and string adapters therefore still cast a null, and that comment stays true without changes.

Every forwarding method gets the same three-line loop after its existing null-checked call. That covers onError, onFinish, onStart, onSuccess, onSuccessAsync, downloadProgress, uploadProgress and switchLines. Only convertResponse is left without a loop. The event methods come in adjacent pairs in the file, so the work groups naturally. I also need the import of java.util.concurrent.CopyOnWriteArrayList and the new field with its two methods next to the constructor.

A test should cover several things. Attachment order must be delivery order, and the held callback must always come first. Duplicates, null, the wrapper itself and the held callback must all be refused, with addObserver returning false. A detached observer must stop receiving events, and removeObserver must return false for an unknown one. An observer that detaches itself during onFinish must not break delivery to the rest. A wrapper around null with observers must notify them while convertResponse still returns null. Observers must never be asked to convert. Finally, a wrapper with no observers should be checked against the current behaviour for every event, so the common path is shown to be unchanged.

@@ -2,10 +2,13 @@
  * Forwards every network callback event (start, sync and async success, error, finish, upload and
  * download progress, line switching and response conversion) to one Callback held from
  * construction, so a single object can be handed to the Heart*Callback adapters in this package.
+ * Further callbacks may be attached as observers; they receive the same events after the held
+ * callback, in the order they were attached, but never take part in response conversion.
  * Each method first asks PatchProxy.proxy whether to take over. If isSupported is true it returns
- * at once, with the proxy's result in the case of convertResponse; otherwise it forwards to the
- * held callback. A null held callback turns every event into a no-op and makes convertResponse
- * return null.
+ * at once, with the proxy's result in the case of convertResponse, and neither the held callback
+ * nor any observer sees the event; otherwise it forwards to the held callback and then to the
+ * observers. A null held callback only skips the forwarding to it: observers are still notified,
+ * and convertResponse returns null.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -18,6 +21,7 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,12 +34,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; each method checks it before forwarding, so a wrapper built around null
-     * swallows all events.
+     * passes events only to its observers.
      */
     public final Callback wrapper;
+    /**
+     * Extra callbacks that see every event after {@link #wrapper}. Copy-on-write so that observers
+     * may be attached or detached from another thread, or from inside a callback, while an event
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<Callback> observers = new CopyOnWriteArrayList<Callback>();
 
     public CallbackWrapper(Callback callback) {
         this.wrapper = callback;
+    }
+
+    /**
+     * Attaches a callback that receives every event after the held callback. Observers never
+     * convert responses. Returns false, attaching nothing, for null, for this wrapper itself
+     * (which would forward to itself without end), for the held callback (which would see every
+     * event twice) and for an observer that is already attached.
+     */
+    public boolean addObserver(Callback observer) {
+        if (observer == null || observer == this || observer == this.wrapper) {
+            return false;
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer; returns whether it was attached.
+     */
+    public boolean removeObserver(Callback observer) {
+        return this.observers.remove(observer);
     }
 
     @Override
@@ -50,6 +80,9 @@
         if (callback != null) {
             callback.onError(request, httpException);
         }
+        for (Callback observer : this.observers) {
+            observer.onError(request, httpException);
+        }
     }
 
     @Override
@@ -61,6 +94,9 @@
         if (callback != null) {
             callback.onFinish();
         }
+        for (Callback observer : this.observers) {
+            observer.onFinish();
+        }
     }
 
     @Override
@@ -72,6 +108,9 @@
         if (callback != null) {
             callback.onStart();
         }
+        for (Callback observer : this.observers) {
+            observer.onStart();
+        }
     }
 
     @Override
@@ -83,6 +122,9 @@
         if (callback != null) {
             callback.onSuccess(request, obj);
         }
+        for (Callback observer : this.observers) {
+            observer.onSuccess(request, obj);
+        }
     }
 
     @Override
@@ -94,6 +136,9 @@
         if (callback != null) {
             callback.onSuccessAsync(request, obj);
         }
+        for (Callback observer : this.observers) {
+            observer.onSuccessAsync(request, obj);
+        }
     }
 
     @Override
@@ -105,6 +150,9 @@
         if (callback != null) {
             callback.downloadProgress(i);
         }
+        for (Callback observer : this.observers) {
+            observer.downloadProgress(i);
+        }
     }
 
     @Override
@@ -116,6 +164,9 @@
         if (callback != null) {
             callback.uploadProgress(i);
         }
+        for (Callback observer : this.observers) {
+            observer.uploadProgress(i);
+        }
     }
 
     @Override
@@ -126,6 +177,9 @@
         Callback callback = this.wrapper;
         if (callback != null) {
             callback.switchLines(list, switchState);
+        }
+        for (Callback observer : this.observers) {
+            observer.switchLines(list, switchState);
         }
     }
 
